When the moment menu is inflated, the "only me" option is checked to exist and then thrown away. The binding's tvMySelf is filled by a second, separate id search of the root instead. The binding should hold the exact view that inflate checked, so the check and the stored field always match.

In inflate, the tvMySelf lookup goes through ViewBindings.findChildViewById and is stored in subtitleText. That value only serves as a null check. The four-argument constructor never receives it. Instead it runs root.findViewById(R.id.tvMySelf) on its own. So the view the menu code later wires a listener to is not guaranteed to be the one inflate checked. The two lookups use different search routines. If the id ever appears more than once in the menu layout, they can disagree. The lookup also runs twice for no reason.

I want a constructor that takes tvMySelf as a parameter, in layout order between friendsOption and reportOption, and stores it as given. Inflate will pass subtitleText into it. I keep the existing four-argument constructor for anyone who builds the binding directly. It delegates to the new one, passing root.findViewById(R.id.tvMySelf). Its behaviour therefore stays the same, including leaving tvMySelf null when root lacks the id. Changing that form to throw would alter what direct constructors get today, and nothing asks for that. Keeping a single constructor and re-checking inside it would still leave two lookups.

The eight alias fields are untouched. editItem still points at allOption, visibilityItem at friendsOption, and so on, so the detail menu's click wiring acts on the same views as before. The lookup order and the missing-view message in inflate stay as they are. The comments describing the constructor's own search become false, so I mend them: the file header, the class doc, the constructor doc and the comment inside inflate. A test should inflate the layout and assert that tvMySelf is the same instance findChildViewById returns for R.id.tvMySelf. A second test should build the four-argument form with a root lacking the id and assert tvMySelf is null.

Take a layout whose five ids are all present. Today inflate confirms subtitleText is non-null, and tvMySelf then becomes whatever root.findViewById returns. With the change, tvMySelf is subtitleText itself. If the tvMySelf id is missing, inflate still throws "Missing required view with ID: " followed by that resource name, exactly as now.

@@ -1,9 +1,8 @@
 /*
  * Binds the view_moment_menu option list inside a LinearLayout. inflate checks five option views
- * by id in turn and throws, naming the first one absent. The constructor receives four of them and
- * stores each under three names (generic, item-style and id-style), so allOption, editItem and
- * tvAll all refer to one text view. The fifth view, tvMySelf, is resolved inside the constructor
- * by searching root.
+ * by id in turn and throws, naming the first one absent. The constructor receives all five; the four
+ * others are each stored under three names (generic, item-style and id-style), so allOption, editItem
+ * and tvAll all refer to one text view. tvMySelf is stored as the view inflate found.
  */
 package app.friend.binding;
 
@@ -22,7 +21,7 @@
 
 /**
  * Binding for view_moment_menu with four options. The tvMySelf view is required at inflate time
- * and the constructor looks it up again.
+ * and the binding keeps that same view.
  */
 public final class MomentMenuBinding implements ViewBinding {
     public final AppCompatTextView allOption;
@@ -43,10 +42,17 @@
     public final AppCompatTextView tvMySelf;
 
     /**
-     * Because tvMySelf comes from root.findViewById, building this binding directly with a root
+     * Four-option form for direct construction. tvMySelf comes from root.findViewById, so a root
      * that lacks that id leaves tvMySelf null instead of throwing.
      */
     public MomentMenuBinding(LinearLayout root, AppCompatTextView allOption, AppCompatTextView deleteOption, AppCompatTextView friendsOption, AppCompatTextView reportOption) {
+        this(root, allOption, deleteOption, friendsOption, (AppCompatTextView) root.findViewById(R.id.tvMySelf), reportOption);
+    }
+
+    /**
+     * Binds all five options; tvMySelf is stored exactly as given.
+     */
+    public MomentMenuBinding(LinearLayout root, AppCompatTextView allOption, AppCompatTextView deleteOption, AppCompatTextView friendsOption, AppCompatTextView tvMySelf, AppCompatTextView reportOption) {
         this.root = root;
         this.allOption = allOption;
         this.deleteOption = deleteOption;
@@ -62,7 +68,7 @@
         this.tvDelete = deleteOption;
         this.tvFriends = friendsOption;
         this.tvReport = reportOption;
-        this.tvMySelf = root.findViewById(R.id.tvMySelf);
+        this.tvMySelf = tvMySelf;
     }
 
     /**
@@ -81,14 +87,14 @@
                 AppCompatTextView friendsOption = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvFriends);
                 if (friendsOption != null) {
                     id = R.id.tvMySelf;
-                    // tvMySelf must exist or inflate throws; the constructor looks it up again
-                    // by id.
+                    // tvMySelf must exist or inflate throws; the view found here is the one the
+                    // binding keeps.
                     AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvMySelf);
                     if (subtitleText != null) {
                         id = R.id.tvReport;
                         AppCompatTextView reportOption = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvReport);
                         if (reportOption != null) {
-                            return new MomentMenuBinding((LinearLayout) view, allOption, deleteOption, friendsOption, reportOption);
+                            return new MomentMenuBinding((LinearLayout) view, allOption, deleteOption, friendsOption, subtitleText, reportOption);
                         }
                     }
                 }
